The confirm dialog fills each invoice row inline in `onStart`. That loop inflates the row layout and then repeats the same find-cast-setText line for the name and for the content. Building one row should live in one place, so adding a column later stays simple. What the dialog shows must not change.

Today `onStart` clears `layout_items` and then walks `mData`. For each item, the loop body inflates `R.layout.item_invoice_confirm` against `layout_items` without attaching it. It then looks up the two TextViews by id, casts each one, sets its text, and adds the row. The two setText lines are the same shape with a different id and field. The loop mixes list handling (clear, iterate, add) with the details of one row's layout. Any new column, such as a unit or a hint, would mean one more copy of the cast line inside the loop.

I want to split this along the natural seam. A private method builds and fills a single row from an `InvoiceConfirmItem` and returns the view. A small static helper finds a TextView in a row by id and sets its text. The loop then only adds whatever the row builder returns. Another option is a ViewHolder-style class, but that suits recycled adapters, not a one-shot LinearLayout refilled on every show. Here it would add more code than it removes. The helper takes a `CharSequence`, which is what `TextView.setText` accepts, so the `String` fields pass straight through.

Nothing a caller does changes. The activity still calls `setData` with six items and `setOnClickConfirmBtnListener` before showing the dialog. The rows are still rebuilt on each `onStart`, in list order, and inflated with the same parent and attach flag, so layout params stay the same. Because `createRow` reads `item.name` and `item.content` from inside the outer class, the nested class keeps its private fields. A test should show the dialog with a known list and check that the row count and every name/content pair match. It should also show the dialog twice and check that rows are not duplicated.

Take an example list holding the amount label with "100.00" and the receiver label with an empty string. The current code gives two rows: "100.00" beside the amount label, and an empty content view beside the receiver label. The new code gives exactly the same two rows, in the same order. A second show clears them and builds those two rows again, just as it does now.

@@ -55,11 +55,22 @@
         super.onStart();
         layout_items.removeAllViews();
         for (InvoiceConfirmItem item : mData) {
-            View row = getLayoutInflater().inflate(R.layout.item_invoice_confirm, layout_items, false);
-            ((TextView) row.findViewById(R.id.tv_invoice_confirm_name)).setText(item.name);
-            ((TextView) row.findViewById(R.id.tv_invoice_confirm_content)).setText(item.content);
-            layout_items.addView(row);
+            layout_items.addView(createRow(item));
         }
+    }
+
+    /**
+     * Inflates one row without attaching it and fills in the item's name and content.
+     */
+    private View createRow(InvoiceConfirmItem item) {
+        View row = getLayoutInflater().inflate(R.layout.item_invoice_confirm, layout_items, false);
+        setRowText(row, R.id.tv_invoice_confirm_name, item.name);
+        setRowText(row, R.id.tv_invoice_confirm_content, item.content);
+        return row;
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     /**
